Links that ask for a new window are meant to open in the same WebView the user is already looking at. On Android versions before 7.0 this does not work: the page loads in a view that is never shown, so tapping the link seems to do nothing. On all versions, the view created for each new window is also never released, so every such link leaves another one behind. New-window links should open in the visible page on every Android version we support, and nothing created for them should outlive its purpose or the screen.

When a page asks for a new window, onCreateWindow builds a second WebView, gives it a WebViewClient, and hands it back through the transport in resultMsg. That second view is never attached to a layout. Its only job is to receive the popup's first navigation, so that the client can pass the URL to the original view and return true. The design is sound, but it depends entirely on that one callback firing, and nothing cleans up afterwards.

The callback does not fire everywhere. The client overrides only shouldOverrideUrlLoading with a WebResourceRequest, which the platform started calling in API 24. Earlier versions call the variant that takes a String. The popup's client does not override that one, so the inherited version runs and returns false, which tells the WebView to carry on loading by itself. For a popup, "itself" is the unattached helper, so the page loads where nobody can see it. How many users this affects depends on the project's minimum SDK, which still has to be checked, but the use of the support library suggests that it is probably below 24.

Take a link to /terms that asks for a new window. On API 23 the present lines create the helper, the String callback falls through to the default false, the helper loads /terms off screen, and the original view stays on its page. On API 26 the request callback runs, the original view loads /terms, and the helper stays alive with nothing left to do. With the new behaviour both versions load /terms in the original view, and the helper is destroyed shortly afterwards.

The second fault is the missing release. The local newView is handed to the transport and then forgotten; there is no destroy call on it once the URL has been forwarded. A WebView is expensive, and this one is built with view.getContext(), which here is probably the activity, so a helper that lingers can hold on to the whole screen too. I treat this as the same problem as the first: the helper has a short life with a clear end, and the code handles neither the end nor every way of reaching it.

I considered overriding only the String variant, because from API 24 the platform's default request variant delegates to it. That would be shorter, but it would lean on inherited behaviour that a reader has to know about. I prefer to override both and send them to one forward method, so that the two paths cannot drift apart. Turning off multiple windows altogether would also avoid the helper, but it would change how the WebView treats every such link, which is a wider change than this problem needs. A small named inner class, PopupClient, keeps onCreateWindow readable now that the client does more than one thing.

Timing matters for the release. Destroying a WebView inside its own client callback is risky, because the engine is still on the stack for that view, so I post the destruction to run later. I post it on the target view and not on the popup, because a view that was never attached may hold its posted work until it is attached, which from API 24 on would mean it never runs. The target is on screen when the user taps the link, so its queue is live.

Some popups may never report a navigation, for example a window that is opened and left blank. For those, the forward path never runs, so the activity keeps its outstanding helpers in popupViews and destroys whatever remains in onDestroy. A list is safer than a single field here: if two windows are requested close together, the second must not throw away the first before its URL arrives. Either the posted task or onDestroy can get to a given helper first, so the posted task destroys only if its removal from the list succeeds. That rules out destroying the same view twice.

Nothing changes for whoever opens the screen. The YouTube presenter starts this activity with an ordinary intent, and neither the way it is started nor the first load is affected. The window request is still completed through the same transport and message, and onCreateWindow still returns true. The class comment needs a sentence about the helper's lifetime, since that is now part of what the activity promises.

A test should call both shouldOverrideUrlLoading variants on the popup's client and check that each one loads the URL in the target and returns true. It should also let the main looper drain and confirm that popupViews is empty. A further case should open a window that never navigates, finish the activity, and check that the helper is released. A manual run on a device below API 24 is still worthwhile, because there the platform itself decides which variant gets called.

@@ -2,7 +2,8 @@
  * Opens the URL passed in the WEB_VIEW_PARAMS_DATA intent extra in a full-screen WebView, or
  * closes at once when that extra is missing or empty. Location and multiple windows are enabled.
  * Page titles become the window title. Both link clicks and pages opened as new windows are loaded
- * back into the same WebView.
+ * back into the same WebView. The helper view behind each new window is destroyed once its URL has
+ * been passed on, or at the latest together with the activity.
  */
 package com.galveno.buzz.buzz;
 
@@ -20,7 +21,13 @@
 
 import com.galveno.buzz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends AppCompatActivity {
+
+    // Helper views created for new windows that have not been destroyed yet.
+    private final List<WebView> popupViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +63,11 @@
 
             @Override
             public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // The new view is not attached to any layout here. It only captures the popup's
-                // first navigation and forwards that URL to the original view.
+                // The new view is not attached to any layout here. Its client captures the popup's
+                // first navigation, forwards that URL to the original view and releases the popup.
                 WebView newView = new WebView(view.getContext());
-                newView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest r) {
-                        view.loadUrl(r.getUrl().toString());
-                        return true;
-                    }
-                });
+                newView.setWebViewClient(new PopupClient(view));
+                popupViews.add(newView);
                 // Handing the new view back through the message's transport completes the window
                 // request; returning true tells WebView that a window was supplied.
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -85,4 +87,51 @@
         });
         webView.loadUrl(url);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Popups that never navigated are still waiting here.
+        for (WebView popup : popupViews) {
+            popup.destroy();
+        }
+        popupViews.clear();
+        super.onDestroy();
+    }
+
+    private class PopupClient extends WebViewClient {
+
+        private final WebView target;
+
+        PopupClient(WebView target) {
+            this.target = target;
+        }
+
+        // Called instead of the WebResourceRequest variant before API 24.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+            forward(popup, url);
+            return true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView popup, WebResourceRequest request) {
+            forward(popup, request.getUrl().toString());
+            return true;
+        }
+
+        private void forward(final WebView popup, String url) {
+            target.loadUrl(url);
+            // The popup must not be destroyed inside its own callback. The task is posted on the
+            // target because the popup is never attached to a window.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupViews.remove(popup)) {
+                        popup.destroy();
+                    }
+                }
+            });
+        }
+    }
 }
